The music picker tests barely cover a library with more than one track. The end-to-end test lists a single song and taps that only row, so a picker that always returned its first track would still pass. Nothing pins down which row shows the preview as playing when the user goes from one track to another, or what the simulation plays after a second pick or a cancelled one. Please cover these cases with several tracks listed, for both ways of choosing a track, and keep every existing check.

The end-to-end test opens the picker from the simulation screen, asserts that the adapter has exactly 1 item, asserts that the row shows "song.mp3", and taps `row(picker)`, which takes no position. With one item there is only one possible answer. The test proves that a path travels from the picker to the player, but not that the path belongs to the row the user touched.

Suppose the picker ignores the tapped position and always hands back the track at index 0. Under the present lines the list is just "song.mp3", index 0 is the right answer, and every assertion holds. With "a.mp3" and "b.mp3" listed, a tap on "b.mp3" would return the path of "a.mp3", and comparing it with the path of "b.mp3" would fail. That is the first gap to close, because choosing the right track is the whole purpose of this screen.

A closely related mistake is to confuse the position in the cursor with the position in the filtered list. A row whose file does not exist is dropped, so I register "gone.mp3" first and the two real tracks after it. In the cursor the positions are 0 for "gone.mp3", 1 for "a.mp3" and 2 for "b.mp3". In the list "a.mp3" should be at 0 and "b.mp3" at 1. Code that used the list position to index the unfiltered rows would return the path of "gone.mp3" for a tap on "a.mp3", and the new case catches that too.

A track can be chosen in two ways: by tapping the row body, `rl_content`, or by tapping `iv_add_music`. They probably have separate click listeners, so one can be right while the other is wrong. I loop over both view ids and both names, which gives four picks. Each pick gets its own `open()`, because a picker gives one result and reusing a screen that has already answered would blur what is being tested.

I do not want these cases to assume a list order. The picker probably keeps the order in which the query returns the rows, but that is a separate promise and nothing here needs it. So I look up a row by the name in `tv_name_music` and compare the shown names after sorting them. If the order changes for a good reason, these tests still test the right thing.

The name lookup is an overload of `row` that takes a `String`. Calls that pass an index or nothing still resolve to the existing version, so they mean what they mean today. Both the lookup and the list of names go through one small function that collects every row, and that function needs all of the rows to be laid out. For that reason I stay with two listed tracks instead of a long library, where rows further down might have no view holder.

The list of names also suits the end-to-end test. Comparing it with `listOf("song.mp3")` states the count of 1 and the name in a single assertion. An empty list, a second track or a different name each makes that comparison fail, so neither of the two checks it replaces becomes weaker.

The next gap is on the simulation side. The end-to-end test feeds back one result and checks the player once. A user can open the picker again while a track is loaded, and a player that is not prepared properly for a second source, or a result that is ignored when a player already exists, would go unnoticed. The new case picks "a.mp3" and then "b.mp3" on the same simulation screen. After each pick it expects the data source to be that track's path and the player to be playing.

For that I move the check of data source and `isPlaying` into a shared helper, so the first pick, the second pick and the end-to-end test all ask the same question. I look only at the player that the screen currently holds. Whether the screen reuses one `MediaPlayer` or builds a new one for each track is its own choice, and I do not want the test to fix that.

Cancelling deserves a case with a track already loaded. After the two picks I send `RESULT_CANCELED` with a null intent. I expect the same player object as before, and its data source should still be the path of "b.mp3". Identity alone would miss a player that was kept but reset, and the data source alone would miss a needless replacement loaded with the same file. I do not assert `isPlaying` after the cancel, because the screen might reasonably pause its music while the picker is open.

Opening the picker is the same pair of statements in two of the tests I touch: click `iv_music`, then read `nextStartedActivityForResult`. The new simulation case needs it three more times, so it becomes a helper that returns the request. Its comment has to say that the audio permission must be granted first, because without it the button asks for the permission instead of starting the picker. The end-to-end test still checks request code 1 and the class name of the target on what the helper returns.

The preview has the same one-track weakness. When the user taps play on "a.mp3" and then on "b.mp3", "b.mp3" should show `ic_pause_music` and "a.mp3" should go back to `ic_play_music`. An adapter that forgets to rebind the row that lost the preview would leave two rows that both look as if they are playing. The new case taps "a.mp3", "b.mp3" and "a.mp3" again, and after every tap it checks both icons and that the player area of the tapped row is visible. The third tap matters because it shows that a row can take the preview back after losing it.

The test for a finished track already does `play(1)` and then `play(0)`, but it does not look at the icons at that point. If row 0 never switched to the pause icon, finding the play icon on it later would say nothing about a reset. Checking there that row 0 shows `ic_pause_music` and row 1 shows `ic_play_music` gives the later check a real starting state to differ from.

All of this stays inside the tests, and the only new import is `assertSame`. I considered adding a second song to the existing end-to-end test instead of writing separate cases. That would mix the plain path from the simulation to the picker and back with the question of which row was tapped, and a failure would be harder to read. With separate cases, the name of the failing test says whether the pick, the replacement in the simulation or the preview went wrong.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,6 +152,40 @@
     private fun player(sim: SlimeSimulationActivity) = SlimeSimulationActivity::class.java
         .getDeclaredField("mMediaPlayer").apply { isAccessible = true }.get(sim) as MediaPlayer?
 
+    /**
+     * Every row of the list in adapter order. All of them must be laid out, so tests that use this
+     * keep their lists short.
+     */
+    private fun allRows(a: Activity) = (0 until list(a).adapter!!.itemCount).map { row(a, it) }
+    /**
+     * Finds a row by the track name it shows, so a test with several tracks does not have to assume
+     * a list order.
+     */
+    private fun row(a: Activity, name: String): View =
+        allRows(a).first { text(it, R.id.tv_name_music) == name }
+    /**
+     * The track names on all rows, sorted so that the comparison does not depend on list order.
+     */
+    private fun names(a: Activity) = allRows(a).map { text(it, R.id.tv_name_music) }.sorted()
+
+    /**
+     * Taps the music button and returns the picker request it starts. The audio permission must be
+     * granted first, because otherwise the button asks for it and starts no picker.
+     */
+    private fun requestPicker(sim: SlimeSimulationActivity) = shadowOf(sim).run {
+        sim.findViewById<View>(R.id.iv_music).performClick()
+        nextStartedActivityForResult
+    }
+
+    /**
+     * Checks that the simulation's current player has loaded path and is running.
+     */
+    private fun assertPlays(sim: SlimeSimulationActivity, path: String) {
+        val playing = player(sim)!!
+        assertEquals(DataSource.toDataSource(path), shadowOf(playing).dataSource)
+        assertTrue(playing.isPlaying)
+    }
+
     @Test
     fun pickFromSimulationPlaysTrack() {
         val path = song("song.mp3", 60000)
@@ -158,15 +193,13 @@
         // 1) and does not ask for permission.
         shadowOf(app).grantPermissions(audio)
         val sim = Robolectric.buildActivity(SlimeSimulationActivity::class.java).setup().get()
-        sim.findViewById<View>(R.id.iv_music).performClick()
-        val request = shadowOf(sim).nextStartedActivityForResult
+        val request = requestPicker(sim)
         assertEquals(1, request.requestCode)
         assertEquals(ChooseMusicActivity::class.java.name, request.intent.component!!.className)
 
         val picker = open(request.intent)
         assertFalse(loading(picker))
-        assertEquals(1, list(picker).adapter!!.itemCount)
-        assertEquals("song.mp3", text(row(picker), R.id.tv_name_music))
+        assertEquals(listOf("song.mp3"), names(picker))
         // Tapping the row body finishes the picker with RESULT_OK and a MusicModel under
         // "OBJ_MUSIC".
         row(picker).findViewById<View>(R.id.rl_content).performClick()
@@ -178,9 +211,63 @@
         // Feeding the picker's result intent back to the simulation should make it load that path
         // and start playing.
         shadowOf(sim).receiveResult(request.intent, Activity.RESULT_OK, result)
-        val playing = player(sim)!!
-        assertEquals(DataSource.toDataSource(path), shadowOf(playing).dataSource)
-        assertTrue(playing.isPlaying)
+        assertPlays(sim, path)
+    }
+
+    @Test
+    fun eachRowReturnsItsOwnTrack() {
+        // gone.mp3 is dropped, so each kept track sits one place earlier in the list than in the
+        // cursor, and mixing up the two positions would return the wrong path.
+        song("gone.mp3", 5000, create = false)
+        val paths = listOf("a.mp3", "b.mp3").associateWith { song(it, 60000) }
+        for (target in listOf(R.id.rl_content, R.id.iv_add_music)) {
+            for ((name, path) in paths) {
+                // A picker gives one result, so every tap gets a new screen and a new scan.
+                val picker = open()
+                assertEquals(listOf("a.mp3", "b.mp3"), names(picker))
+                row(picker, name).findViewById<View>(target).performClick()
+                assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+                val result = shadowOf(picker).resultIntent
+                assertEquals(path, result.getParcelableExtra("OBJ_MUSIC", MusicModel::class.java)!!.pathFile)
+            }
+        }
+    }
+
+    @Test
+    fun laterPickReplacesTrackAndCancelKeepsIt() {
+        val paths = listOf("a.mp3", "b.mp3").associateWith { song(it, 60000) }
+        shadowOf(app).grantPermissions(audio)
+        val sim = Robolectric.buildActivity(SlimeSimulationActivity::class.java).setup().get()
+        for ((name, path) in paths) {
+            val request = requestPicker(sim)
+            val picker = open(request.intent)
+            row(picker, name).findViewById<View>(R.id.rl_content).performClick()
+            shadowOf(sim).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            assertPlays(sim, path)
+        }
+
+        // Cancelling must leave the player of the last pick in place, still loaded with b.mp3.
+        val kept = player(sim)!!
+        val cancelled = requestPicker(sim)
+        shadowOf(sim).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertSame(kept, player(sim))
+        assertEquals(DataSource.toDataSource(paths.getValue("b.mp3")), shadowOf(kept).dataSource)
+    }
+
+    @Test
+    fun previewMovesToTheRowTappedLast() {
+        song("a.mp3", 60000)
+        song("b.mp3", 60000)
+        val picker = open()
+        // The third tap goes back to a.mp3, so a row that lost the preview must be able to take it
+        // again.
+        for ((tapped, other) in listOf("a.mp3" to "b.mp3", "b.mp3" to "a.mp3", "a.mp3" to "b.mp3")) {
+            row(picker, tapped).findViewById<View>(R.id.iv_play_pause).performClick()
+            idle()
+            assertEquals(R.drawable.ic_pause_music, icon(row(picker, tapped)))
+            assertEquals(View.VISIBLE, row(picker, tapped).findViewById<View>(R.id.rl_player).visibility)
+            assertEquals(R.drawable.ic_play_music, icon(row(picker, other)))
+        }
     }
 
     @Test
@@ -249,8 +336,7 @@
 
         shadowOf(app).grantPermissions(audio)
         val sim = Robolectric.buildActivity(SlimeSimulationActivity::class.java).setup().get()
-        sim.findViewById<View>(R.id.iv_music).performClick()
-        val request = shadowOf(sim).nextStartedActivityForResult
+        val request = requestPicker(sim)
         val other = open(request.intent)
         other.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(other.isFinishing)
@@ -307,6 +393,10 @@
         val play = { i: Int -> row(picker, i).findViewById<View>(R.id.iv_play_pause).performClick(); idle() }
         play(1)
         play(0) // row 1 is bound again after the selected row 0
+        // Row 0 must show the pause icon here, or finding the play icon on it later would not prove
+        // a reset.
+        assertEquals(R.drawable.ic_pause_music, icon(row(picker, 0)))
+        assertEquals(R.drawable.ic_play_music, icon(row(picker, 1)))
         // The adapter owns one shared player, read by reflection so its state can be checked after
         // the activity is destroyed.
         val player = ChooseMusicAdapter::class.java.getDeclaredField("mediaPlayer")
